The validity line on an activity coupon is malformed when a date is missing. With no dates it shows the "有效期" prefix and a lone hyphen, and with one date the hyphen dangles beside it. A coupon with only a start should read "有效期 …起", one with only an end "有效期至 …", and one with neither should leave the line empty. Coupons with both dates must read as they do today.

The row writes tvCouponDate from a single template that always contains the prefix "有效期 " and a hyphen. Each date falls back to an empty string through the elvis operator, so a null never appears on screen, but the punctuation around it stays. The cause is that the template assumes a complete range, while the fallbacks themselves admit that either end can be absent. The comment above the line even records the result for a coupon with neither date.

Take a coupon whose effectiveStartTime is "2024.01.01" and whose effectiveEndTime is null. Today the line reads "有效期 2024.01.01-", which looks like a truncated date. With the new code it reads "有效期 2024.01.01起". If only the end is set, to "2024.12.31", the present text is "有效期 -2024.12.31", and it becomes "有效期至 2024.12.31". With both values set, the text is "有效期 2024.01.01-2024.12.31" before and after.

I want the choice between these four cases in a small private function that takes the CouponDetail, with convert only assigning the result. Nesting conditions inside the existing template would be shorter, but the prefix, the separator and the suffix all depend on which dates exist, so a when with one complete text per case is easier to check. For the case without dates I prefer an empty string to hiding the view. The holder is recycled, so a hidden tvCouponDate would also have to be made visible again for the next coupon, whereas text that is assigned on every bind cannot carry over from another row.

I test the values with isNotBlank and not only for null, because an empty string from the data produces the same stray hyphen as a null does today. The dates still go through the same string template with the same fallback, so when both are present they are printed exactly as they arrive, without trimming or reformatting. One language detail matters in the start-only text: Kotlin accepts 起 as an identifier character, so the variable needs braces in the template, otherwise the compiler would look for a variable named start起.

The comment about the lone hyphen becomes false, so it has to change together with the line. ActivityCouponDialog creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should bind a coupon for each of the four combinations and compare the text of tvCouponDate, with an empty string standing in for null in at least one of them. It should also bind a coupon without dates to a holder that has just shown a full range, and check that the old range is gone.

@@ -25,9 +25,9 @@
             tvCouponRule.text = item.totalAmountRemark
             tvCouponType.text = item.topTitle
             tvCouponBrand.text = item.brandNames
-            // A missing start or end time becomes empty text, so a coupon with neither date shows
-            // the prefix followed by a lone hyphen.
-            tvCouponDate.text = "有效期 ${item.effectiveStartTime ?: ""}-${item.effectiveEndTime ?: ""}"
+            // Assigned on every bind, even when the text is empty, so a recycled row never keeps
+            // the dates of the coupon it showed before.
+            tvCouponDate.text = validityText(item)
 
             // Status "2" shows the coupon greyed out with the marker icon
             if ("2" == item.status) {
@@ -54,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Builds the validity line of a coupon. The hyphen appears only between two dates. A coupon
+     * with a single date is worded as "valid from" or "valid until", and one without any date gets
+     * empty text. A blank date counts as missing.
+     */
+    private fun validityText(item: CouponDetail): String {
+        val start = "${item.effectiveStartTime ?: ""}"
+        val end = "${item.effectiveEndTime ?: ""}"
+        val hasStart = start.isNotBlank()
+        val hasEnd = end.isNotBlank()
+
+        return when {
+            hasStart && hasEnd -> "有效期 $start-$end"
+            // The braces are required: 起 would otherwise be read as part of the variable name.
+            hasStart -> "有效期 ${start}起"
+            hasEnd -> "有效期至 $end"
+            else -> ""
+        }
+    }
 }
